When a private message is confirmed by the server, the chat line is rebuilt from the current draft and recipient fields. Anything that changes them between the send and the confirmation makes the log show the wrong recipient or text. Examples are a quick follow-up send that gets throttled, a new recipient, or a fresh draft. The confirmation should always show what was actually sent.

The handler for packet 3841 rebuilds the private line from targetName and message, and it adds targetName to the recent contacts. Both fields are shared working state. message is the draft that item, pet and face insertions keep rewriting. targetName is the recipient that setPrivateTarget, setTargetName and the private send all assign. The private send action assigns both before sendMessage runs its 5000 ms throttle, so a rejected second attempt still overwrites them. The comment on 3841 even says these fields must not change before the packet arrives, and nothing enforces that. Suppose I send "hello" to Bob, then within five seconds try "again" to Ann and get throttled. The confirmation for the first message then shows a line to Ann reading "again", files it under Ann, and makes Ann a recent contact.

I could try to keep message and targetName untouched until confirmation. But those fields legitimately change as the user edits, so that approach cannot hold. I could also assign them only after a successful send, but that still leaves later draft edits free to clobber them. The robust choice is to keep a separate record of what went out. sendMessage is the one place that knows a message was accepted and written to the connection. So when the channel is "prvte", it stores the name and text it just sent into two new private fields. The 3841 case reads those instead. The packet format, the throttle and its notice all stay as they are. The public and map paths pass other channels, so they never touch the record.

With the change, the example above shows a line to Bob reading "hello", and Bob goes into the recent contacts. A throttled attempt never reaches the recording lines. One edge case remains. If two private sends are both accepted, which needs at least 5000 ms between them, and the first confirmation arrives after the second send, the first confirmation shows the second message. Keeping a queue would fix that, but the throttle makes it unlikely, so one record is enough. A confirmation that arrives before any accepted send shows empty values.

The comments on message and targetName, the header and the 3841 comment all describe the old coupling, so they need to say the confirmation uses the recorded values. A test should throttle a second private send and check that the confirmation line and the recent contact match the first one.

@@ -5,8 +5,8 @@
  * draft in the message field and sending it through sendMessage, which throttles and writes a
  * packet. tryHandle turns received chat packets into formatted lines, stores them through
  * ChatPanel and appends them to an open chat log. Channel switches move unsent text through
- * pendingMessage, and a private send leaves targetName and message set for the later confirmation
- * packet.
+ * pendingMessage, and an accepted private send records its recipient and text for the later
+ * confirmation packet.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
 
 	/**
 	 * Draft text being composed. Item, pet and face insertions append to it and push it back to
-	 * the "mesc" field; the private-send confirmation also reads it.
+	 * the "mesc" field.
 	 */
 	private String message = "";
 
@@ -48,10 +48,17 @@
 	private String pendingMessage = "";
 
 	/**
-	 * Private-chat recipient, set by a private send, setPrivateTarget or setTargetName, and reused
-	 * when the private-send confirmation arrives.
+	 * Private-chat recipient, set by a private send, setPrivateTarget or setTargetName.
 	 */
 	private String targetName = "";
+
+	/**
+	 * Recipient and text of the last private message accepted by sendMessage, kept apart from the
+	 * draft so the confirmation packet shows what was actually sent.
+	 */
+	private String sentPrivateName = "";
+
+	private String sentPrivateText = "";
 
 	/**
 	 * Name and id from the chat-log line last chosen by "mlog" or "menu"; a null data node leaves
@@ -730,21 +737,21 @@
 				}
 				return true;
 			}
-			// Confirms a private send. The line is rebuilt from targetName and message as they
-			// were when sending, so these fields must not change before this packet arrives. On
-			// any other chat tag the packet body is not read.
+			// Confirms a private send. The line is rebuilt from the recipient and text recorded
+			// when sendMessage accepted the private message, so later draft or recipient changes
+			// do not alter it. On any other chat tag the packet body is not read.
 			case 3841:
 				if ("prvte".equals(ChatPanel.instance.chatTag)) {
 					int ncid = pkt.readInt();
 					pkt.readString();
 					pkt.readString();
 					// add the target to the recent contacts
-					ChatPanel.instance.addRecent(targetName);
+					ChatPanel.instance.addRecent(sentPrivateName);
 					StringBuffer sb = new StringBuffer();
 					sb.append(ChatPanel.buildTagLabel("prvte"));
-					sb.append(ChatPanel.formatPrivateTo(targetName)).append(message);
-					ChatPanel.addMessage("chall", targetName, sb.toString(), ncid + "");
-					ChatPanel.addMessage("prvte", targetName, sb.toString(), ncid + "");
+					sb.append(ChatPanel.formatPrivateTo(sentPrivateName)).append(sentPrivateText);
+					ChatPanel.addMessage("chall", sentPrivateName, sb.toString(), ncid + "");
+					ChatPanel.addMessage("prvte", sentPrivateName, sb.toString(), ncid + "");
 					ChatPanel.instance.enqueue("prvte", sb.toString(), (byte) 1);
 					appendToChatLog("prvte");
 				}
@@ -840,6 +847,10 @@
 		lastSendTime = System.currentTimeMillis();
 
 		connection.createPacket((byte) 15, (byte) 1).writeString(channel).writeString(name).writeString(mesg).send();
+		if ("prvte".equals(channel)) {
+			sentPrivateName = name;
+			sentPrivateText = mesg;
+		}
 		return true;
 	}
 
